The tests almost only check what players see, never what they must not see. The one check for absence is a bare assertFalse in the report test, and it prints nothing useful when it fails. So nothing fails if a player without the right permission can spectate, close reports, list them or get staff notices on join. Nothing fails either if the startup check prints both an update notice and "up to date". I want the suite to state these absences just as easily as it states expected output, and to cover the permission-gated paths with them.

The harness has one assertion helper, `see`, which loops over the expected fragments and asserts that each is contained in the captured output. The captured string itself is passed as the failure message, so a failing test shows what was actually printed. There is no matching way to say that something must not appear. The only negative check, in `report`, is written as `assertFalse(said.contains("[C] {"))` without a message. If it ever fails, the reader gets a bare AssertionError and no output to look at.

This gap matters because most of the plugin's behaviour is gated by permissions: `report.spec`, `report.finish`, `report.del`, `report.closeall`, `report.notify`, `report.list`, `report.message`. Every test grants exactly the permission it needs and then checks the granted path. Nothing checks the refused path. The exceptions are `reports`, which relies on the "Keine Rechte" text, and the bare `assertFalse` in `report`. If the permission check on `/spec` or `/closeall` were dropped, every test here would still pass.

The small feature I want is a `miss` helper next to `see`, with the same shape: a varargs list of fragments, each asserted absent with the captured output as the message. Keeping the signature parallel to `see` means a test can use `see` for what must appear and `miss` for what must not, over the same captured string. I prefer this to scattering more `assertFalse(said.contains(...))` calls. Those lose the output in the failure message and take one line per fragment. The existing check in `report` moves onto the helper, with one fragment added. Bob, the reported player, lacks `report.message` just as C does, so `[Bob] {` must be absent too. That keeps the original check and sharpens it.

Negative checks have a known weakness: they pass vacuously when nothing happens at all, for example if the command never runs. To avoid that, each new refusal test ends with a positive control. The same action is repeated after granting the permission, and it has to produce its visible effect. In the spectate case, A joins at 1 2 3, Bob at 4 5 6, and Bob is put into `main.rp` directly. `A /spec Bob` and `A /finish` without rights must show no "[A] * teleported", no "[A] * game mode SPECTATOR", and neither "[Bob] * no longer sees A" nor "[Bob] * sees A again". Then "perm A report.spec" followed by "A /spec Bob" must show "[A] * teleported to 4.0 5.0 6.0", the same text `specThenFinish` already expects. The permission table is static and seems to be read when the command runs, so granting it after the join should be enough. That still has to be checked against the harness.

Closing works the same way, but on disk. `close` shows that `/closereport` rewrites the file through `main.file`. With Eve and Bob in `main.rp`, A has only `report.del` and closes Eve, which leaves "reportet: [Bob]". Then C, who has no permissions, tries `/closereport Bob` and `/closeall`, and A tries `/closeall` without `report.closeall`. The file must still read "reportet: [Bob]". If any of those three were wrongly allowed, the file would read "reportet: []". Granting C `report.del` and repeating the close must then produce "reportet: []". A's earlier close writes the file, so the check does not depend on whatever an earlier test left in reports.yml. The `reset` comment says reports.yml on disk is not cleared.

For `reports`, Bob without `report.list` already gets "Keine Rechte". With Eve seeded into `main.rp`, the listing must also not leak her name: "Eve" must be absent. Today the test passes even if the plugin prints the refusal and then lists everything anyway.

For joining, today's `join` test checks that an empty list yields "keine neuen Reports" for a notified player. Now it also checks that the same output lacks "noch Reports offen", so the two notices cannot both be printed. A new case puts Bob into `main.rp` and has C, A and Bob join with no permissions granted. None of them may see "noch Reports offen", "keine neuen Reports" or "gejoint". Without `report.notify`, nobody should hear about open reports or about a reported player arriving.

The startup check gets the same treatment. Under the present lines, `load("1.0")` only has to contain "aktuellsten Version", and `load(null)` only has to contain "§4ERROR". A version check that printed both "verfügbar §b…" and "aktuellsten Version" would pass. So would an error path that also claimed the plugin was current. With the new lines, the 1.0 output must lack "verfügbar §b". The failed lookup must lack both "aktuellsten Version" and "verfügbar §b". Each `load` result is kept in a local so that `see` and `miss` look at the same output. Calling `load` twice would start a second stub and compare two different captures.

One more refusal path is the report cooldown. After "wait 5999" the test only checks for "warten". A blocked report that still alerted staff would go unnoticed. A is still online with `report.message`, so the blocked output must not contain "[A] §eReport". I deliberately do not assert the absence of "erstellt" there. The waiting message could plausibly use that word, and a negative check on wording I cannot be sure of would be fragile.

On edge cases: `reset` clears players, permissions and `main.rp` before each test, so every new test starts from a known state. For the same reason I seed `main.rp` directly instead of filing reports, which would bring the reporter's 6000-tick cooldown into a test about something else. The fragments I mark absent are either texts the suite already expects elsewhere ("[A] * teleported", "keine neuen Reports", "noch Reports offen", "verfügbar §b") or message prefixes like "[Bob] {". So the negative checks rest on formats the suite already relies on, not on guessed wording.

Nothing outside this test file changes. No existing expectation is weakened. The only rewritten check is the `assertFalse` in `report`, which keeps its fragment and gains a failure message and one more fragment. The result is that a dropped permission check or a doubled notice now fails a test and shows the output that caused it.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	static void miss(String said, String... parts) {
+		for (String part : parts) {
+			assertFalse(said, said.contains(part));
+		}
+	}
+
 	static String saved() throws Exception {
 		return Files.readString(main.file.toPath());
 	}
@@ -69,27 +75,38 @@
 	@Test
 	public void start() throws Exception {
 		see(started, "verfügbar §b2.0", "§e§lEve");
-		see(load("1.0"), "aktuellsten Version");
-		see(load(null), "§4ERROR");
+		String current = load("1.0");
+		see(current, "aktuellsten Version");
+		miss(current, "verfügbar §b");
+		String failed = load(null);
+		see(failed, "§4ERROR");
+		miss(failed, "aktuellsten Version", "verfügbar §b");
 	}
 
 	@Test
 	public void report() throws Exception {
 		String said = run("perm A report.message", "join A", "join Bob", "join C", "C /report bob x");
-		// Only A, with report.message, may get the clickable JSON line.
-		assertFalse(said.contains("[C] {"));
+		// Only A, with report.message, may get the clickable JSON line; reporter and reported get none.
+		miss(said, "[C] {", "[Bob] {");
 		see(said, "[A] §eReport §8➟ §7 §3Reportet wurde: §cbob",
 				"\"/spec Bob\"", "[C] §eReport §8➟ §7 §3Du hast");
 		see(saved(), "reportet: [Bob]");
 		see(run("C /report Bob", "C /report Zed x", "/report Bob x"), "Benutze: /report", "nicht §a§lOnline", "kein Spieler!");
 		// C's cooldown lasts 6000 ticks: after 5999 it still blocks, one tick more frees it.
-		see(run("wait 5999", "C /report Bob x"), "warten");
+		String blocked = run("wait 5999", "C /report Bob x");
+		see(blocked, "warten");
+		// A blocked report must not alert staff.
+		miss(blocked, "[A] §eReport");
 		see(run("wait 1", "C /report Bob x"), "erstellt");
 	}
 
 	@Test
 	public void reports() throws Exception {
-		see(run("join Bob", "Bob /reports"), "Keine Rechte");
+		main.rp.add("Eve");
+		String said = run("join Bob", "Bob /reports");
+		see(said, "Keine Rechte");
+		// The refusal must not be followed by the list itself.
+		miss(said, "Eve");
 	}
 
 	@Test
@@ -106,6 +123,16 @@
 	}
 
 	@Test
+	public void specWithoutRights() throws Exception {
+		main.rp.add("Bob");
+		String said = run("join A 1 2 3", "join Bob 4 5 6", "A /spec Bob", "A /finish");
+		miss(said, "[A] * teleported", "[A] * game mode SPECTATOR", "[Bob] * no longer sees A",
+				"[Bob] * sees A again");
+		// Granting the permission afterwards proves the command was reachable all along.
+		see(run("perm A report.spec", "A /spec Bob"), "[A] * teleported to 4.0 5.0 6.0");
+	}
+
+	@Test
 	public void close() throws Exception {
 		main.rp.add("Eve");
 		main.rp.add("Bob");
@@ -116,10 +143,31 @@
 	}
 
 	@Test
+	public void closeWithoutRights() throws Exception {
+		main.rp.add("Eve");
+		main.rp.add("Bob");
+		// A may close single reports but not all; C may close nothing.
+		run("perm A report.del", "join A", "A /closereport Eve", "join C", "C /closereport Bob", "C /closeall",
+				"A /closeall");
+		see(saved(), "reportet: [Bob]");
+		run("perm C report.del", "C /closereport Bob");
+		see(saved(), "reportet: []");
+	}
+
+	@Test
 	public void join() throws Exception {
-		see(run("perm A report.notify", "join A"), "keine neuen Reports");
+		String none = run("perm A report.notify", "join A");
+		see(none, "keine neuen Reports");
+		miss(none, "noch Reports offen");
 		main.rp.add("Bob");
 		see(run("perm C report.notify", "join C", "join Bob"), "noch Reports offen", "§e§lBob §3§list gejoint");
 	}
 
+	@Test
+	public void joinWithoutRights() throws Exception {
+		main.rp.add("Bob");
+		// Without report.notify nobody hears about open reports or a reported player joining.
+		miss(run("join C", "join A", "join Bob"), "noch Reports offen", "keine neuen Reports", "gejoint");
+	}
+
 }
